Transaction gives out the response URL of a payment only as a raw string. A screen that follows the checkout page has to work out for itself when the browser has arrived there, and a plain string comparison fails as soon as result parameters are appended or the browser writes the same address slightly differently. Let a transaction answer whether a given page address is its response page, tolerating added parameters and fragments, while still respecting any parameters the response URL itself carries. Missing or unreadable addresses should simply count as no match. Stored values, getters, setters and JSON keys must stay as they are.

The model holds the response URL as a string, and getResponseURL hands that string back untouched. The header comment says as much: the class only stores values and does not parse the URLs. That suits a bare data holder, but it leaves the one question a checkout flow asks of this field, whether the current page is the place where the payment ends, to be answered by every caller separately.

The obvious caller code is an equals between the loaded page and getResponseURL, and it is wrong in ordinary cases. Suppose the response URL has the path /done and no query, and the payment page returns to the same address with ?status=ok appended. The two strings differ, so equals gives false and the flow never notices that it is finished. With the new method the address parts agree, the response URL asks for no parameters, and the answer is true.

The next thing a caller would try is startsWith, which fails in the other direction. A response URL ending in /done is also a prefix of a page ending in /done-later, so an unrelated page would count as the end of the payment. Comparing the whole path settles that: /done and /done-later are different paths and the answer is false. It also means a path with a trailing slash is a different page from one without, which is the strict reading and the one I prefer here.

Spelling matters too. Browsers tend to lower-case the scheme and host, drop a default port, and write an empty path as a single slash. So I reduce both sides to a common form before comparing: scheme and host in lower case, port 443 filled in for https and 80 for http when none is given, and / in place of an empty path. The path itself keeps its case, because servers are free to treat /Done and /done as different pages.

Dropping the query from both sides altogether would be simpler, but it opens a gap. A gateway may use one path for several steps, with step=pay on the checkout page and step=done on the response URL. If queries were ignored, the checkout page would match at once. I therefore require every parameter of the response URL to be present in the page's query, while extra ones are allowed. In that example, step=pay gives false, and status=ok&step=done gives true whatever the order.

Parameters are compared as raw text between ampersands, without decoding. If a page re-encodes a value of the response URL, for instance writing a space as a plus sign in one place and %20 in the other, the two will not match. Decoding would bring in its own questions about character sets and malformed escapes, and I expect the parameters in a response URL to be plain. A response URL that ends in a bare question mark yields no parameters, so it behaves like one without a query.

For the address I use java.net.URI rather than cutting the string up by hand, since it already separates scheme, host, port and path. It is strict, though, and result parameters can contain characters it rejects, such as an unescaped space or a vertical bar in a message. For that reason the fragment and the query are removed before parsing. A sloppy query then cannot turn a correct arrival into a miss, since only the part in front of it has to be well formed.

Anything without a usable scheme and host gives no address, and no address never matches. That covers null, relative addresses, text that URI refuses, and pages such as about:blank that a browser shows between loads. It also covers a host name that URI cannot recognise, for example one with an underscore, which stays a known limit. Returning false fits a callback that sees every page load, where an exception over one odd address would be worse than carrying on.

The empty model matters in practice, because GsonGenericAddCardResponse starts out with a new Transaction() in its transaction field, and such an object has no response URL until something sets one. Asking it about any page, null included, must give false. The check on the response address comes first for this reason: two missing addresses would otherwise look equal. Once both addresses agree, both strings are known to exist, so reading their parameters is safe.

I considered normalising in setResponseURL and keeping the parsed form in a further field. Gson normally fills fields directly and would bypass the setter, so the parsed form would be absent on exactly the objects that come from a reply. It would also alter what getResponseURL returns or add state to a serializable class. Working it out on request keeps the fields and JSON keys as they are, and the cost is a short parse per page load.

Some words have to follow the behaviour. The header comment may no longer claim that the URLs are never parsed, and the field and its setter should say what the value is now compared with. One side effect deserves a check: if the class relies on the default serial version id, a new public method shifts it, and an object serialized by an older build would not be read back. These objects probably only travel inside a running app, but that should be confirmed before release.

Tests should pin down both directions. True cases are the identical address, appended parameters, an added fragment, a differently cased host, an explicit port 443 under https, and an empty path against a slash. False cases are /done-later against /done, http against https, a missing or different required parameter, about:blank, null, and a fresh Transaction. One more case should carry an unescaped space in the page's query and still match, and one should check that getResponseURL returns its string unchanged after a query.

@@ -1,8 +1,8 @@
 /*
  * Serializable Gson model for the transaction part of a payment reply, holding five strings read
- * from snake_case JSON keys: two URLs, a message, a track id and a token. It only stores values
- * and neither parses the URLs nor checks any field. Each getter returns exactly what its setter or
- * deserialization last stored.
+ * from snake_case JSON keys: two URLs, a message, a track id and a token. Each getter returns
+ * exactly what its setter or deserialization last stored, and no field is checked when it is set.
+ * The response URL is parsed only by isResponsePage, which compares a page address with it.
  */
 package com.zomato.library.payments.models;
 
@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Transaction implements Serializable {
 
@@ -20,6 +26,10 @@
     @Expose
     @SerializedName("checkout_url")
     public String checkoutURL;
+    /**
+     * The page on which the checkout ends. Use isResponsePage to recognise it, since the address
+     * that is really loaded may carry further parameters.
+     */
     @Expose
     @SerializedName("response_url")
     public String responseURL;
@@ -53,6 +63,21 @@
      */
     public String getResponseURL() {
         return responseURL;
+    }
+
+    /**
+     * Tells whether a page is the response page of this transaction. The page may carry a fragment
+     * and more query parameters than the responseURL, but none of the latter's may be missing.
+     *
+     * @param pageURL
+     * The address of the page, may be null
+     * @return
+     * true if the page matches, false if it does not or if either address is missing or unreadable
+     */
+    public boolean isResponsePage(String pageURL) {
+        String address = pageAddress(responseURL);
+        return address != null && address.equals(pageAddress(pageURL))
+                && queryParameters(pageURL).containsAll(queryParameters(responseURL));
     }
 
     /**
@@ -94,7 +119,7 @@
     /**
      *
      * @param responseURL
-     * The response_url
+     * The response_url, stored as given and compared with pages by isResponsePage
      */
     public void setResponseURL(String responseURL) {
         this.responseURL = responseURL;
@@ -126,4 +151,49 @@
     public void setTransactionToken(String transactionToken) {
         this.transactionToken = transactionToken;
     }
+
+    /**
+     * Reduces a URL to scheme, host, port and path in one common spelling, or returns null if it
+     * has no readable scheme and host. The query is cut off before parsing, as it may hold
+     * characters that URI rejects.
+     */
+    private static String pageAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = withoutFragment(url);
+        int query = address.indexOf('?');
+        URI page;
+        try {
+            page = new URI(query == -1 ? address : address.substring(0, query));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (page.getScheme() == null || page.getHost() == null) {
+            return null;
+        }
+        String scheme = page.getScheme().toLowerCase(Locale.ENGLISH);
+        int port = page.getPort();
+        if (port == -1 && scheme.equals("https")) {
+            port = 443;
+        } else if (port == -1 && scheme.equals("http")) {
+            port = 80;
+        }
+        String path = page.getRawPath().length() == 0 ? "/" : page.getRawPath();
+        return scheme + "://" + page.getHost().toLowerCase(Locale.ENGLISH) + ":" + port + path;
+    }
+
+    private static List<String> queryParameters(String url) {
+        String address = withoutFragment(url);
+        int query = address.indexOf('?');
+        if (query == -1 || query == address.length() - 1) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(address.substring(query + 1).split("&"));
+    }
+
+    private static String withoutFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment == -1 ? url : url.substring(0, fragment);
+    }
 }
